TitleBar can fade its background, but nothing else reacts to the fade. When the bar lies transparent over a header image, the title, side texts, icons and divider keep the look chosen for the opaque bar, so they can be unreadable. Every screen must then compute the alpha from its scroll position and recolour each part itself. Let a screen give one colour for the transparent state, have the bar blend everything back to its normal look as it becomes opaque, follow a reported scroll position, and tell the screen when it turns mostly opaque or mostly transparent. Screens that don't opt in must look unchanged.

Today setTitleBarAlpha does exactly two things: it assigns the value to titleViewBg and to titleStateView. Its own comment says that at 0.5f the fill is halved while the title, texts and buttons stay opaque. That suits a bar that is always somewhat filled. It doesn't suit a bar that starts fully transparent over a picture, because the text colour was picked to contrast with a fill that is no longer drawn.

The text colour setters can't help with this. setTitleTextColor, setLeftTextColor and setRightTextColor hand the colour straight to the TextView and keep nothing. Once a screen paints the title white for the transparent state, the bar no longer knows that black was the colour meant for the opaque state. Any blending therefore has to start with the bar remembering the intended colours separately from the colours currently displayed.

So I keep three fields for the opaque-state colours, one nullable overlay colour, and the current alpha. The displayed text colour is always derived: contentColor returns the given colour unchanged when there is no overlay colour, and otherwise blends from the overlay colour to the given colour by barAlpha. The colour setters store the new value and display the derived one. As a result, a colour set while the bar is transparent doesn't break the overlay look, and it appears fully once the bar is opaque.

One alternative is to make setTitleBarAlpha fade the texts and buttons too. I reject it for two reasons: it would change the result for everyone who already calls that function, and a transparent bar would lose its back button, which is the one thing that must stay usable over a header. Another is a second set of colour setters for the transparent state, one per text and icon. That is more surface than the need justifies, since contrast against one header image nearly always calls for a single colour.

Icons need different treatment from texts, because an icon has no single colour to blend towards; it may have several. ImageView.setColorFilter with a plain colour uses the SRC_ATOP mode, which lays the colour over the icon in proportion to the colour's alpha. If I keep the overlay colour's red, green and blue and shrink its alpha as the bar fills in, the icon moves smoothly from the overlay colour to its own artwork. At barAlpha 1f the filter colour has alpha 0 and has no visible effect. A translucent overlay colour would tint the icons only partly, so the documentation asks for an opaque one.

Take a bar with black title text and a white overlay colour, at an alpha of 0.25f. Under the present code the two background layers go to 0.25f and the title stays at channel value 0, which is plain black. Under the new code each title channel is 255 + (0 - 255) * 0.25, which is 191.25 and rounds to 191, so the title is a light grey. The icon filter is white with alpha 191. At 0f the title is pure white, and at 1f it is pure black again.

The divider line belongs to the same picture: a hard line drawn across a photograph under an invisible bar looks like a mistake. While an overlay colour is set, the line's alpha follows the bar. Its visibility still belongs to setViewLine, so a screen that hides the line keeps it hidden. Without an overlay colour I don't touch the line at all, because today's setTitleBarAlpha leaves it alone.

Next is the scroll part. The bar could attach itself to a scrolling view, but a listener for scroll changes on any View needs API level 23, and the lists and scroll containers that screens use have different callback types. Taking over a listener slot could also displace one that the screen already uses. Having the screen report a position in pixels works with all of them and adds no dependency. The bar keeps the range and the last position, and turns them into an alpha.

With a range from 0 to 200, a position of 50 gives 0.25f, anything at or below 0 gives 0f, and anything at or above 200 gives 1f. Setting the range applies it at once to the last reported position, which starts at 0, so the bar is transparent from the first frame without an artificial first report. An empty or reversed range yields 1f. That covers a header whose height is still 0 when the screen passes it in: the bar stays readable, and dividing by zero can't happen.

Scroll callbacks arrive very often, and most of them come after the bar has reached one end of the range. followScroll therefore calls setTitleBarAlpha only if the computed alpha differs from barAlpha. The stored barAlpha is limited to the span from 0f to 1f, so blending never leaves the valid channel range, while the two background views still receive exactly the value the caller passed, as they do now.

One thing the bar can't do is choose light or dark icons for the system status bar, because those belong to the window. The screen has to do that, and it needs to know when. A small listener reports when the alpha crosses 0.5f, counting 0.5f itself as solid. In the 0 to 200 example, it reports solid at position 100. It reports only a change of state, not every alpha value, and it is called once on registration because the screen needs the initial state too. barSolid is updated before the listener runs, so a listener that sets the alpha itself doesn't see a stale state.

Leaving the overlay look also needs a defined end. Clearing the overlay colour restores the three stored text colours, removes the icon filters and puts the line back to full alpha. It does nothing when no overlay colour is set, so it can't wipe a filter that a screen applied to a button for its own reasons. The bar alpha is left alone in both directions, because changing the colour and changing the fill are separate decisions.

Existing screens should notice nothing. With no overlay colour, contentColor returns its argument, applyOverlay returns immediately, and setTitleBarAlpha still assigns the same two alphas. The constructor passes each attribute through the public setters, so colours given in XML are remembered without extra work there. CustomerServiceActivity implements TitleBar.BackClickListener, and that interface keeps its shape; the new listener is a separate one.

Tests should pin down the blended title colour at 0f, 0.25f and 1f, and a text colour set while the bar is transparent. They should cover positions below, inside and beyond the range as well as an empty range, and check that the listener fires once on registration and once per crossing. One more case is worth a check on a real ImageButton: replacing the icon while the bar is transparent. ImageView should reapply its colour filter to a new drawable, and I rely on that. A last test should set only the alpha, with no overlay colour, and assert that text colours and the line don't move.

@@ -5,6 +5,11 @@
  * XML and code follow the same rules. Every child reference is nullable and every setter uses safe
  * calls, so a child missing from the layout makes its setters do nothing instead of failing. Most
  * setters return this for chaining; the background and alpha setters return nothing.
+ *
+ * The bar can also lie on top of its content. Once an overlay colour is set, texts, icons and the
+ * divider line follow the bar alpha: they use the overlay look while the bar is transparent and
+ * their normal look when it is opaque. The alpha can be set directly or derived from a scroll
+ * position that the screen reports.
  */
 package com.base.widget
 
@@ -22,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.base.R
 import com.base.util.DimensionUtil
+import kotlin.math.roundToInt
 
 class TitleBar : ConstraintLayout {
 
@@ -34,9 +40,29 @@
     private var titleIbRight: ImageButton? = null
     private var titleViewLine: View? = null
 
+    // Text colours of the opaque bar. The displayed colours can differ while an overlay is set.
+    private var solidTitleTextColor = Color.BLACK
+    private var solidLeftTextColor = Color.BLACK
+    private var solidRightTextColor = Color.BLACK
+
+    // Colour of texts and icons at bar alpha 0f; null means that they ignore the bar alpha.
+    private var overlayContentColor: Int? = null
+    private var barAlpha = 1f
+
+    // Scroll positions in pixels between which the bar goes from transparent to opaque.
+    private var fadeStart = 0
+    private var fadeEnd = 0
+    private var contentScrollY = 0
+
+    private var barSolid = true
+    private var solidChangeListener: BarSolidChangeListener? = null
+
 
     companion object {
         private const val DEFAULT_CORNER = -1
+
+        // From this alpha on the bar counts as solid.
+        private const val SOLID_ALPHA_THRESHOLD = 0.5f
     }
 
     constructor(context: Context) : this(context, null)
@@ -107,9 +133,13 @@
      */
     fun setTitleBarAlpha(alpha: Float) {
         // Only the background and status layers fade; for example, 0.5f halves the bar's fill
-        // while the title, texts and buttons stay opaque.
+        // while the title, texts and buttons stay opaque. With an overlay colour set, texts and
+        // icons also change colour and the divider line fades too.
         titleViewBg?.alpha = alpha
         titleStateView?.alpha = alpha
+        barAlpha = alpha.coerceIn(0f, 1f)
+        applyOverlay()
+        updateBarSolid()
     }
 
     /**
@@ -131,6 +161,85 @@
     fun setTitleBackgroundColor(color: Int) {
         titleViewBg?.setBackgroundColor(color)
         titleStateView?.setBackgroundColor(color)
+    }
+
+    //********************************overlay*********************************
+
+    /**
+     * Colour of the title, the texts and the icons while the bar is fully transparent.
+     *
+     * As the bar alpha grows to 1f, the texts blend into the colours given to the text colour
+     * setters and the icons return to their own colours. The bar alpha itself is not changed.
+     *
+     * @param color an opaque colour; a translucent one would tint the icons only partly
+     */
+    fun setOverlayColor(color: Int): TitleBar {
+        overlayContentColor = color
+        applyOverlay()
+        return this
+    }
+
+    /**
+     * Gives texts, icons and the divider line their normal look again, whatever the bar alpha is.
+     */
+    fun clearOverlayColor(): TitleBar {
+        // Without an overlay there is nothing to undo, and a filter set by others must survive.
+        if (overlayContentColor == null) {
+            return this
+        }
+        overlayContentColor = null
+        applyTextColors()
+        titleIbLeft?.clearColorFilter()
+        titleIbRight?.clearColorFilter()
+        titleViewLine?.alpha = 1f
+        return this
+    }
+
+    /**
+     * Sets the scroll positions between which the bar fades in, and applies them at once to the
+     * last reported position, which is 0 at first.
+     *
+     * @param start position in pixels up to which the bar is transparent
+     * @param end position in pixels from which the bar is opaque; if it is not greater than start,
+     * the bar is always opaque
+     */
+    fun setScrollFadeRange(start: Int, end: Int): TitleBar {
+        fadeStart = start
+        fadeEnd = end
+        return followScroll(contentScrollY)
+    }
+
+    /**
+     * Reports the vertical scroll position of the content, in pixels. Call it from the scroll
+     * callback of whatever view scrolls below the bar.
+     */
+    fun followScroll(scrollY: Int): TitleBar {
+        contentScrollY = scrollY
+        val alpha = when {
+            fadeEnd <= fadeStart -> 1f
+            scrollY <= fadeStart -> 0f
+            scrollY >= fadeEnd -> 1f
+            else -> (scrollY - fadeStart).toFloat() / (fadeEnd - fadeStart)
+        }
+        // Most scroll callbacks arrive outside the range, where nothing changes any more.
+        if (alpha != barAlpha) {
+            setTitleBarAlpha(alpha)
+        }
+        return this
+    }
+
+    /**
+     * The listener is called at once with the current state and then on every change, so a screen
+     * can switch the system status bar icons between light and dark.
+     */
+    fun setBarSolidChangeListener(listener: BarSolidChangeListener?): TitleBar {
+        solidChangeListener = listener
+        listener?.onBarSolidChange(barSolid)
+        return this
+    }
+
+    interface BarSolidChangeListener {
+        fun onBarSolidChange(solid: Boolean)
     }
 
     //********************************left*********************************
@@ -151,7 +260,8 @@
 
 
     fun setLeftTextColor(color: Int): TitleBar {
-        titleTvLeft?.setTextColor(color)
+        solidLeftTextColor = color
+        titleTvLeft?.setTextColor(contentColor(color))
         return this
     }
 
@@ -199,7 +309,8 @@
      * TextView 的样式 color
      */
     fun setTitleTextColor(color: Int): TitleBar {
-        titleTvTitle?.setTextColor(color)
+        solidTitleTextColor = color
+        titleTvTitle?.setTextColor(contentColor(color))
         return this
     }
 
@@ -235,7 +346,8 @@
     }
 
     fun setRightTextColor(color: Int): TitleBar {
-        titleTvRight?.setTextColor(color)
+        solidRightTextColor = color
+        titleTvRight?.setTextColor(contentColor(color))
         return this
     }
 
@@ -256,8 +368,57 @@
 
     fun setViewLine(visibility: Int): TitleBar {
         // Expects a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE.
+        // While an overlay colour is set, a visible line also fades with the bar.
         titleViewLine?.visibility = visibility
         return this
     }
 
+    //********************************internal*********************************
+    private fun applyOverlay() {
+        val overlay = overlayContentColor ?: return
+        applyTextColors()
+        // The filter lays the colour over the icon by the colour's alpha, so lowering that alpha
+        // brings back the icon's own colours, even if it has several.
+        val tint = Color.argb(
+            blendChannel(Color.alpha(overlay), 0, barAlpha),
+            Color.red(overlay),
+            Color.green(overlay),
+            Color.blue(overlay)
+        )
+        titleIbLeft?.setColorFilter(tint)
+        titleIbRight?.setColorFilter(tint)
+        titleViewLine?.alpha = barAlpha
+    }
+
+    private fun applyTextColors() {
+        titleTvTitle?.setTextColor(contentColor(solidTitleTextColor))
+        titleTvLeft?.setTextColor(contentColor(solidLeftTextColor))
+        titleTvRight?.setTextColor(contentColor(solidRightTextColor))
+    }
+
+    /** The colour to display now for a text that has the given colour on the opaque bar. */
+    private fun contentColor(color: Int): Int {
+        val overlay = overlayContentColor ?: return color
+        return Color.argb(
+            blendChannel(Color.alpha(overlay), Color.alpha(color), barAlpha),
+            blendChannel(Color.red(overlay), Color.red(color), barAlpha),
+            blendChannel(Color.green(overlay), Color.green(color), barAlpha),
+            blendChannel(Color.blue(overlay), Color.blue(color), barAlpha)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).roundToInt()
+    }
+
+    private fun updateBarSolid() {
+        val solid = barAlpha >= SOLID_ALPHA_THRESHOLD
+        if (solid == barSolid) {
+            return
+        }
+        // Stored before the call, so a listener may set the alpha itself.
+        barSolid = solid
+        solidChangeListener?.onBarSolidChange(solid)
+    }
+
 }
